The coupon detail holder stores several values in awkward shapes. Money is a double, so 19.99 sits as 1998.9999999999998 hundredths. The shop id and type name arrive as Doubles, so a shop id of 12 prints as "12.0". The two JSON fields can be an array, an object, a string or nothing. Every screen that shows a coupon has to repeat the same rounding, number formatting and type checks. The class should offer exact amounts, clean text for the id and type name, and text entries for the JSON fields. The stored fields must stay exactly as they are.

Today the class holds its values and does nothing else. Its header says it has no logic. The field comments warn the reader about each awkward field instead of dealing with it. The money values buyMoney, moneys and useMo are doubles, and the comment says to compare them with a tolerance or after rounding. typeName and shopId are Object, and the comment says numbers come through as Doubles under Gson defaults. noJson and yesJson are Object too, and the advice is to cast them only after checking the runtime type. Each warning is correct, but each one hands the work to every caller.

That work comes up wherever a coupon is shown or paid for. The detail screen receives the whole bean through showData. The presenter reads getPayId and getBuyJifun from it to start a payment. Anything that shows a price or decides whether a coupon is free has to repeat the rounding. Anything that shows the shop id has to strip the trailing ".0" that String.valueOf puts on a Double. Anything that lists the JSON contents needs the same chain of instanceof checks.

The cause is the shape of the fields, and I cannot change that shape. The server and Gson fill these fields by name. Changing shopId to a String or noJson to a List could break parsing whenever the server sends a different shape, and the task forbids changing the format. So the fields, their types and their existing getters and setters stay exactly as they are. I will add derived, read-only helpers beside them.

One alternative the code suggests is to add ordinary bean getters such as getShopIdText or isFree. The class is filled by field name, which points to Gson, and Gson ignores methods. Still, a bean-style getter is a property in the eyes of any getter-based serializer, and this object could be written out again somewhere. A new "free" or "shopIdText" key would then appear in that output. To keep the property set unchanged, I will name the helpers without the get or is prefix: buyMoneyInCents, moneysInCents, useMoInCents, costsNothing, shopIdText, typeNameText, noJsonEntries and yesJsonEntries. The header comment will say why.

For money, I will round to whole cents rather than compare with a tolerance. A long of cents can be compared with == and summed without drift. A tolerance would still push each caller to pick an epsilon. The shared private toCents is Math.round(value * 100). For buyMoney = 19.99, the product is 1998.9999999999998, and rounding gives 1999. For 0.1 + 0.2 stored as 0.30000000000000004, the product is 30.000000000000004, and rounding gives 30. Today a caller comparing buyMoney == 0.3 gets false for that value; comparing the cents with 30 gives true. A tiny negative such as -0.001 rounds to 0. Math.round rounds halves up, so 0.005 becomes 1. That is the usual display rounding, and the helper comment says so. The money field comment will be updated to point at these helpers, and its advice stays true for anyone who reads the doubles directly.

costsNothing holds the "free coupon" rule in one place: buyMoneyInCents() == 0 && buyJifun == 0. A coupon priced at 0.001 counts as free because it rounds to zero cents. A coupon costing 0 money but 100 jifun is not free. This is not the pair the presenter hands to payCoupon, which takes payId and buyJifun. I compare jifun with zero exactly. It is an int, and I do not want to guess how a negative count should be read.

For typeName and shopId, the shared private toText returns null for null, so "absent" stays distinguishable. A Number that is finite and whole prints as a long. Everything else goes through String.valueOf. With shopId = 12.0 (a Double), today String.valueOf gives "12.0", and shopIdText gives "12". With 12.5, both give "12.5". A String "A7" passes through unchanged, and a Boolean gives "true". I check Double.isInfinite before the rint comparison, because Math.rint of infinity equals infinity. NaN fails the equality, so it falls back to String.valueOf. Ids above 2^53 have already lost precision inside the Double, so no helper can recover them. A test should record what happens there, not promise an exact value.

For noJson and yesJson, toEntries turns each possible shape into a list of text entries. Under Gson's default Object handling, a JSON array becomes a List and an object becomes a Map; Gson's LinkedTreeMap keeps insertion order. A string or number stays a scalar. A List gives one entry per element. A Map gives one entry per value, in the map's own order. A scalar gives one entry. null gives an empty list. Each element goes through toText, so a numeric element 3.0 becomes "3". Null and blank elements are dropped. The result is unmodifiable, so no caller can mistake it for a live view of the field.

Take yesJson = ["满100可用", 2.0, null, "  "]. Today a caller gets an ArrayList and has to handle the String, Double and null elements itself. With the helper, yesJsonEntries returns ["满100可用", "2"]. Take noJson = "" or noJson = null: today the caller has to test for both, and now both give an empty list. A nested array inside the array becomes one entry through String.valueOf, so it reads like "[a, b]". I accept that rather than guessing how deeper nesting should flatten. The noJson comment stays accurate, because casting after checking the type is still how the raw value must be handled.

The empty-list case uses Collections.emptyList. The other cases build an ArrayList and wrap it with Collections.unmodifiableList. That needs imports for ArrayList, Collections, List and Map, which go directly after the package line. Blank text is detected with trim().isEmpty(), so a value made only of spaces counts as blank.

Other comments need updating to stay true. The header's "It has no logic" becomes false, so it will describe the helpers and explain their naming. The typeName and shopId comment will mention the text helpers. The money comment will mention the cent helpers. The money helpers go after setUseMo, the entry helpers after setYesJson and the text helpers after setShopId, so each sits next to the fields it reads. The private static conversions go at the end of the class.

Existing callers see no difference. showData still receives the same bean. getPayId and getBuyJifun return what they return today. No setter changes, so parsing fills the same fields with the same values.

Tests should pin down the following. 19.99 gives 1999 cents, 0.1 + 0.2 gives 30, and 0.005 gives 1. costsNothing is true for 0.001 with zero jifun and false when buyJifun is 1. shopIdText gives "12" for 12.0, "12.5" for 12.5, a String unchanged, and null for null. The entry helpers return an empty list for null and for a blank string, and drop null and blank elements from arrays. They return map values in insertion order, and the returned list throws on add.

@@ -1,9 +1,17 @@
 /*
  * Plain data holder for one coupon's details, with the same value fields as CouponBean but keyed
- * by payId instead of id, and without timestamps, userId or orderId. It has no logic, and when it
- * is filled by field name anything missing stays null or 0.
+ * by payId instead of id, and without timestamps, userId or orderId. It is filled by field name,
+ * so anything missing stays null or 0. Beside the plain accessors it offers read-only helpers that
+ * turn the loosely typed fields into values a screen can use directly: amounts in whole cents, the
+ * id and type name as text, and the two JSON fields as lists of text entries. The helpers are not
+ * named like getters, so the set of bean properties a serializer would see stays the same.
  */
 package com.ixmerex.norrerix.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CouponDetailBean {
 
@@ -17,7 +25,7 @@
     private String content;
     /**
      * The money values are doubles, so compare them with a tolerance or after rounding, not with
-     * ==.
+     * ==. buyMoneyInCents(), moneysInCents() and useMoInCents() give them rounded to whole cents.
      */
     private double buyMoney;
     private int buyJifun;
@@ -33,6 +41,7 @@
     private int types;
     /**
      * typeName and shopId are Object, so numbers come through as Doubles under Gson defaults.
+     * typeNameText() and shopIdText() give them as text, with whole numbers printed without ".0".
      */
     private Object typeName;
     private Object shopId;
@@ -114,6 +123,34 @@
         this.useMo = useMo;
     }
 
+    /**
+     * buyMoney in whole cents, rounded half up, so it can be compared exactly.
+     */
+    public long buyMoneyInCents() {
+        return toCents(buyMoney);
+    }
+
+    /**
+     * moneys in whole cents, rounded half up.
+     */
+    public long moneysInCents() {
+        return toCents(moneys);
+    }
+
+    /**
+     * useMo in whole cents, rounded half up.
+     */
+    public long useMoInCents() {
+        return toCents(useMo);
+    }
+
+    /**
+     * True when obtaining the coupon costs neither money (after rounding to cents) nor jifun.
+     */
+    public boolean costsNothing() {
+        return buyMoneyInCents() == 0 && buyJifun == 0;
+    }
+
     public Object getNoJson() {
         return noJson;
     }
@@ -130,6 +167,21 @@
         this.yesJson = yesJson;
     }
 
+    /**
+     * noJson as text entries: one per array element, one per object value, or one for a single
+     * value. Null and blank entries are left out; a missing field gives an empty list.
+     */
+    public List<String> noJsonEntries() {
+        return toEntries(noJson);
+    }
+
+    /**
+     * yesJson as text entries, read the same way as noJsonEntries().
+     */
+    public List<String> yesJsonEntries() {
+        return toEntries(yesJson);
+    }
+
     public int getTypes() {
         return types;
     }
@@ -154,6 +206,20 @@
         this.shopId = shopId;
     }
 
+    /**
+     * shopId as text, or null when it is missing. A whole number such as 12.0 gives "12".
+     */
+    public String shopIdText() {
+        return toText(shopId);
+    }
+
+    /**
+     * typeName as text, or null when it is missing. A whole number such as 3.0 gives "3".
+     */
+    public String typeNameText() {
+        return toText(typeName);
+    }
+
     public long getCanuseTime() {
         return canuseTime;
     }
@@ -169,4 +235,47 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<String> toEntries(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addEntry(entries, item);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                addEntry(entries, item);
+            }
+        } else {
+            addEntry(entries, value);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addEntry(List<String> entries, Object item) {
+        String text = toText(item);
+        if (text != null && !text.trim().isEmpty()) {
+            entries.add(text);
+        }
+    }
 }
